The rolling title strip stops rolling after the last title. The timer keeps counting past the end of the list, so the strip freezes on the last title. A tap then opens whichever article the ever-growing counter happens to point at, not the title on screen. A pause also freezes the strip until the next explicit refresh, and the timer keeps firing in the background the whole time.

The strip should loop endlessly, from the last title smoothly back to the first. A tap should always open the title that is showing. Rolling should stop while the fragment is paused and start again when it resumes.

Today `initArticleSubject` creates a `java.util.Timer` once. Every `intervalTime * 1000` milliseconds it posts a runnable through `getActivity().runOnUiThread`. Unless `onPause` is set, that runnable increments `index` and scrolls the list to it with `smoothScrollToPositionFromTop(index, 0, durationTime)`, or `setSelection(index)` on old devices. A comment there says outright that `index` only grows and that only `resetVerticalRollingAd` sets it back to 0.

The list holds exactly one row per title, because `onNext` fills `list` from `mDatas` and nothing more.

Take three titles A, B, C with `initArticleSubject(3, 500)`. At 3 s, 6 s and 9 s `index` becomes 1, 2 and 3. Rows 1 and 2 exist, so the strip shows B and then C. Row 3 does not exist, so past the last row there is nothing to scroll to and the window stays on C from then on. The counter keeps climbing to 4, 5, 6 and so on.

The click handler opens `mDatas.get(index % mDatas.size())`. While C sits frozen on screen, a tap opens A at index 3, B at index 4, C at index 5, and so on. The strip stops being a ticker after one pass, and taps disagree with what is showing.

Pausing makes this worse. `onPause` sets the flag and resets to row 0, but only `refreshListData` clears the flag. Unless the host activity calls that again, the strip sits on A forever after a resume. Meanwhile the Timer thread keeps waking up every interval just to post a runnable that does nothing. That runnable also dereferences `getActivity()` from a background thread, which is null once the fragment is detached.

To get a seamless loop, I append a copy of the first title after the last one whenever there are at least two titles. Rolling from C onto the copy of A looks the same as rolling forward to A. Once that scroll has had its `durationTime` to finish, the list jumps with `setSelection(0)` to the real row 0, which shows the same title, so the jump cannot be seen. The next tick then scrolls smoothly to B.

A new field `realCount` remembers how many real titles there are, so the code knows which row is the copy. `index` now never goes past `realCount`. With three titles, `index` runs 1, 2, 3, is reset to 0 about 500 ms after reaching 3, and the following tick makes it 1 again.

I considered two other ways to loop. One is to scroll back to row 0 with animation after the last title. That rolls backwards through every title, which is not what a ticker should do. The other is to wrap `index` with a modulo before scrolling. That never scrolls onto a row that looks like the first title, so the step from C to A would always be an instant jump instead of a roll.

The duplicated row keeps the click handler correct almost for free. Because `mDatas` still holds only the real articles, `index % mDatas.size()` maps index 3, the copy, to item 0, which is exactly the title on screen. Only the comment there needs new numbers.

For the ticking itself I replace the Timer with a `Handler` bound to the main looper. Ticks then run on the UI thread directly, with no `runOnUiThread` and no call to `getActivity()` from a background thread. Just as important, ticks can be cancelled and restarted cheaply with `removeCallbacks` and `postDelayed`.

The Timer offers only a one-way `cancel()`. That is why the present code pauses with a flag and never really stops. The jump back to row 0 is a second runnable, held in a field so it can be removed together with the ticks.

`initArticleSubject` keeps its public signature and its rule that only the first call sets up the loop. It now stores the interval in milliseconds and the duration, builds the tick runnable, and starts it. `startRolling` always removes a queued tick before posting a fresh one. Because of that, `onCreateView`, `onResume` and `refreshListData` can all start rolling in turn without ticks piling up.

`onPause` now stops the handler and still resets to the first row. `onResume` clears the flag and restarts the loop, so the strip rolls again whenever the fragment is visible. `refreshListData` keeps clearing the flag, as the host activity expects, and also restarts the loop with a full interval before the first tick. `onDestroy` stops everything instead of cancelling the Timer. Each tick also checks the flag and does not repost itself while it is set, as a guard against a tick that was already queued.

There are several edge cases. With a single title no copy is appended, and `rollToNext` returns early when `realCount < 2`. The one title therefore stays put instead of scrolling to rows that do not exist. The click still opens item 0. With no titles, `realCount` is 0 and nothing rolls.

If the scroll duration is ever as long as the interval, a tick could arrive while `index` still sits on the copy. `rollToNext` resets to 0 first in that case, so `index` never passes `realCount`. When new data arrives, `onNext` drops any queued jump and resets to the first row, so a jump meant for an old, longer list cannot land on a shorter one. The jump runnable also re-checks `index >= realCount` before acting.

Nothing outside the rolling logic moves. The public methods `refreshListData`, `resetVerticalRollingAd`, `initArticleSubject` and `setListViewHeightBasedOnChildren` keep their names and parameters. The host activity creates the fragment and calls `refreshListData`, and that still works the same way. The `Timer` and `TimerTask` imports go, and `Handler` and `Looper` come in. The class comment and the `onPause` field comment are updated to describe the new pause behaviour.

A test should cover three things. With three titles the adapter holds four rows, the last equal to the first. After three ticks `index` is 3, and after the scroll duration it is 0 with row 0 selected. A click at every step opens the article whose title is visible.

It should also pin down two smaller cases. With one title no tick changes `index`. After `onPause` no tick fires, and after `onResume` ticking starts again without `refreshListData` being called.

@@ -1,6 +1,8 @@
 package com.renrono.wsin.views.fragment;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,14 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Shows one article title at a time and rolls to the next on a timer. Tapping opens the article
- * the rolling counter points at, not the row that was touched.
+ * Shows one article title at a time and rolls to the next on a timer; after the last title it
+ * rolls on to the first again. Rolling stops while the fragment is paused and resumes with it.
+ * Tapping opens the article the rolling counter points at, not the row that was touched.
  */
 public class MyViewVerticalRollingAdFragment extends Fragment {
 
@@ -45,10 +46,33 @@
     private MyListAdapter myListAdapter;
     private ArrayList<String> list = new ArrayList<String>();
     private int index = 0;
-    private Timer autoUpdate;
-    /**
-     * Set in onPause and cleared only by refreshListData. After a pause the timer keeps firing but
-     * does not scroll until refreshListData runs again.
+    /**
+     * Number of real titles. When there are at least two, the adapter holds one more row after
+     * them, a copy of the first title, so rolling past the last title shows the first again.
+     */
+    private int realCount = 0;
+    /**
+     * Posts the rolling ticks on the main thread, so no tick needs the activity to reach the UI.
+     */
+    private final Handler rollHandler = new Handler(Looper.getMainLooper());
+    private Runnable rollTask;
+    private int rollIntervalMillis = 0;
+    private int rollDurationMillis = 0;
+    /**
+     * Runs once the roll onto the copy of the first title has finished, and moves the list to the
+     * real first row, which shows the same title.
+     */
+    private final Runnable jumpToStartTask = new Runnable() {
+        @Override
+        public void run() {
+            if (realCount > 1 && index >= realCount) {
+                resetVerticalRollingAd();
+            }
+        }
+    };
+    /**
+     * Set in onPause and cleared in onResume and refreshListData. While it is set no tick is
+     * posted, and a tick already queued does not scroll.
      */
     private boolean onPause = false;
     private List<ArticleSubjectData> mDatas = new ArrayList<ArticleSubjectData>();
@@ -88,13 +112,24 @@
                 //刷新listview============
                 list.clear();
                 // The titles list is cleared and refilled in place, never reassigned, because it
-                // is the object handed to MyListAdapter. Its order matches mDatas, so row i shows
-                // mDatas[i].
+                // is the object handed to MyListAdapter. Its order matches mDatas, so every real
+                // row i shows mDatas[i].
                 for (int i = 0; i < mDatas.size(); i++) {
                     list.add(mDatas.get(i).getTitle());
                 }
+                realCount = list.size();
+                // With two or more titles a copy of the first one follows the last. Rolling onto
+                // the copy looks like rolling on to the start; the list then jumps to the real
+                // first row without it being seen. A single title does not roll at all.
+                if (realCount > 1) {
+                    list.add(list.get(0));
+                }
 
                 myListAdapter.notifyDataSetChanged();
+                // New titles start from the first one, and a jump queued for the old titles is
+                // dropped.
+                rollHandler.removeCallbacks(jumpToStartTask);
+                resetVerticalRollingAd();
             }
 
             @Override
@@ -118,6 +153,8 @@
         initOnNext();
         onLoadMore();
         resetVerticalRollingAd();
+        // Rolling restarts with a full interval before the first tick.
+        startRolling();
     }
 
     /**
@@ -168,8 +205,9 @@
 
                 Logger.d(TAG, "点击了：" + MyViewVerticalRollingAdFragment.this.index);
                 if (mDatas != null && mDatas.size() > 0) {
-                    // Uses the counter instead of the tapped position, wrapped over the data. With
-                    // 3 items and index 7, the item at 7 % 3 = 1 opens.
+                    // Uses the counter instead of the tapped position, wrapped over the data. index
+                    // never passes the number of titles: with 3 items and index 3 the copy of the
+                    // first title is showing, and the item at 3 % 3 = 0 opens.
                     int posi = index % mDatas.size();
                     NetUtil.openH5(getActivity(), mDatas.get(posi).getUrl(), "",
                             "", mDatas.get(posi).getTitle()
@@ -191,39 +229,75 @@
      */
     public void initArticleSubject(final int intervalTime, final int durationTime) {
         Logger.d(TAG, "滚动广告:初始化");
-        // Only the first call creates the timer. Later calls change neither the interval nor the
+        // Only the first call sets up the loop. Later calls change neither the interval nor the
         // duration.
-        if (autoUpdate == null) {
-            autoUpdate = new Timer();
+        if (rollTask == null) {
+            // Seconds become milliseconds. initArticleSubject(3, 500) first ticks after 3000 ms,
+            // then every 3000 ms, and each scroll takes 500 ms.
+            rollIntervalMillis = intervalTime * 1000;
+            rollDurationMillis = durationTime;
             index = 0;
-            // Seconds become milliseconds. initArticleSubject(3, 500) first fires after 3000 ms,
-            // then every 3000 ms, and each scroll takes 500 ms.
-            autoUpdate.schedule(new TimerTask() {
+            rollTask = new Runnable() {
                 @Override
                 public void run() {
-                    // A TimerTask runs on the Timer's own thread, so the scroll is posted to the
-                    // UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (!onPause) {
-                                // index only grows while rolling; only resetVerticalRollingAd sets
-                                // it back to 0.
-                                index++;
-                                // smoothScrollToPositionFromTop needs API 11, so older devices
-                                // jump without animation.
-                                if (Build.VERSION.SDK_INT >= 11) {
-                                    listView.smoothScrollToPositionFromTop(index, 0, durationTime);
-                                } else {
-                                    listView.setSelection(index);
-                                }
-                            }
-                        }
-                    });
-                }
-            }, intervalTime * 1000, intervalTime * 1000);
-        }
+                    if (onPause) {
+                        // A tick queued before the pause neither scrolls nor posts the next one.
+                        return;
+                    }
+                    rollToNext();
+                    rollHandler.postDelayed(this, rollIntervalMillis);
+                }
+            };
+            startRolling();
+        }
+    }
+
+    /**
+     * 滚动到下一条
+     */
+    private void rollToNext() {
+        if (listView == null || realCount < 2) {
+            return;
+        }
+        if (index >= realCount) {
+            // The jump back to the first row has not run yet, e.g. when a scroll takes as long as
+            // the interval. Do it now so index never passes the copy of the first title.
+            resetVerticalRollingAd();
+        }
+        index++;
+        // smoothScrollToPositionFromTop needs API 11, so older devices jump without animation.
+        if (Build.VERSION.SDK_INT >= 11) {
+            listView.smoothScrollToPositionFromTop(index, 0, rollDurationMillis);
+        } else {
+            listView.setSelection(index);
+        }
+        if (index >= realCount) {
+            // The copy of the first title is rolling in. Once the scroll is over, the list moves
+            // to the real first row, and the next tick rolls on to row 1.
+            rollHandler.removeCallbacks(jumpToStartTask);
+            rollHandler.postDelayed(jumpToStartTask, rollDurationMillis);
+        }
+    }
+
+    /**
+     * 开始滚动，第一次滚动在一个间隔之后
+     */
+    private void startRolling() {
+        if (rollTask != null && !onPause) {
+            // Removing first keeps a single tick queued however often rolling is started.
+            rollHandler.removeCallbacks(rollTask);
+            rollHandler.postDelayed(rollTask, rollIntervalMillis);
+        }
+    }
+
+    /**
+     * 停止滚动
+     */
+    private void stopRolling() {
+        if (rollTask != null) {
+            rollHandler.removeCallbacks(rollTask);
+        }
+        rollHandler.removeCallbacks(jumpToStartTask);
     }
 
     /**
@@ -252,11 +326,9 @@
     @Override
     public void onDestroy() {
         Logger.d(TAG, "----滚动广告生命周期-----:onDestroy");
-        if (autoUpdate != null) {
-            // Stops the timer thread, which would otherwise keep posting scrolls after the
-            // fragment is destroyed.
-            autoUpdate.cancel();
-        }
+        // Drops every queued tick and jump, which would otherwise keep scrolling after the
+        // fragment is destroyed.
+        stopRolling();
         super.onDestroy();
     }
 
@@ -269,12 +341,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rolling picks up again from the first title, which onPause showed.
+        onPause = false;
+        startRolling();
         Logger.d(TAG, "----滚动广告生命周期-----:onResume");
     }
 
     @Override
     public void onPause() {
         onPause = true;
+        stopRolling();
         resetVerticalRollingAd();
         super.onPause();
         Logger.d(TAG, "----滚动广告生命周期-----:onPause");
